Searching the list goes wrong in several edge cases. A null query is treated as the word "null" instead of restoring all rows, and a search that fails to produce results crashes the screen. Matches computed from a list that has since been replaced still overwrite the newer rows, and toggling a favourite on an entry the search currently hides is lost.

A null query should show everything, and a failed search should leave the shown rows alone. A newly loaded list should stay in full when an older search finishes late. A hidden entry should keep its new favourite state.

The adapter keeps two lists: itemsList holds everything and itemsListFiltered holds the rows on screen. The problems all sit where these two drift apart or where the Filter callbacks receive something unusual. I want to fix them together, because each one leaves the user with wrong rows, or a crash, around a search.

The null query is the simplest case. performFiltering calls constraint.toString(), and in Kotlin that call on a null CharSequence yields the four-letter string "null". That string is not blank, so the branch that restores the full list is skipped. With the titles "Hello" and "Annulled", filter(null) currently hides "Hello" and keeps "Annulled", because "annulled" contains "null". Using constraint?.toString().orEmpty() turns the null into an empty string, the isBlank check succeeds, and both titles are shown. Android's Filter contract also expects a null constraint to bring back the original data. I do not trim non-blank queries, since that would change what ordinary searches match.

The crash comes from publishResults, where results?.values is cast to the non-null type List<Base>. When performFiltering throws, the framework catches the exception and delivers a FilterResults whose values field is null, so the cast then fails on the UI thread. A safe cast followed by an early return is enough here. Publishing an empty list instead would look like a search without matches, which is misleading, so I prefer to leave the current rows in place and skip the notification.

The late result is a matter of ordering. performFiltering runs on a worker thread, while ListFragment calls addData for every value its state emits, so itemsList can be replaced between the computation and the publication. Suppose the old list holds "Hello" and "Bye", the query is "ell", and a new list with only "Good morning" arrives in the meantime. At present publishResults puts the old "Hello" back on screen although it no longer belongs to itemsList. To detect this, the result has to carry the list it was computed from. I read itemsList once into source, use that for both the blank and the matching branch, and wrap source and the matches in a small private class. publishResults then compares source with itemsList by identity and drops the result if they differ, so "Good morning" stays.

I also considered running the query again on the new list. However, addData probably resets the shown rows to the full list already, so a search that finished just before the new list arrived is cleared as well. Dropping the late result follows the same rule, and it avoids starting another filter from inside a callback, which could cancel a newer query queued on the same Filter. Identity is the right comparison, because an equal but separate list may contain different item objects, and later favourite changes must reach the objects in the current one.

updateItem has the remaining gap. It looks for the item only in itemsListFiltered, so if the search hides the entry, find returns null and the flag is never flipped. After that, indexOf returns -1 and notifyItemChanged receives this invalid position. For a hidden entry whose favorite is "0", the value stays "0" today. If the lookup falls back to itemsList, the value becomes "1" and is there when the entry reappears. Visible rows are still searched first, so the entry picked for them does not change.

For the notification I look up the same object by identity instead of calling indexOf(item) again. Whether Base equality includes favorite still has to be checked. If it does, and item is a separate but equal object, flipping the flag makes indexOf miss the very row that was just changed. A hidden or unknown entry gives -1, which equals RecyclerView.NO_POSITION, and then nothing is notified. If the list is replaced between the lookup and the notification, the identity search also finds nothing, which is harmless because the new list probably triggers a full refresh itself.

Tests should pin down that a null query restores every row, and that a FilterResults without values leaves itemsListFiltered unchanged. They should also replace the list between filtering and publishing and expect the new list in full. For updateItem, a test should toggle a favourite on an entry the search hides, clear the search, and expect the flipped value. A second one should check that toggling a visible row still notifies exactly that position.

@@ -86,19 +86,22 @@
     fun updateItem(item: Base, type: ClickEvent) {
         launch {
             withContext(Dispatchers.IO) {
+                // The match uses equality. An entry hidden by the search is looked up in the full
+                // list, so its change is still there once the search is cleared.
+                val target = itemsListFiltered.find { it == item } ?: itemsList.find { it == item }
                 when (type) {
                     ClickEvent.FAVORITE -> {
-                        // The match uses equality, and the new value flips item's own flag: "1"
-                        // becomes "0", and anything else, null included, becomes "1".
-                        itemsListFiltered
-                            .find { it == item }
-                            ?.apply { favorite = if (item.favorite == "1") "0" else "1" }
+                        // The new value flips item's own flag: "1" becomes "0", and anything else,
+                        // null included, becomes "1".
+                        target?.apply { favorite = if (item.favorite == "1") "0" else "1" }
                     }
                     else -> Unit
                 }
                 withContext(Dispatchers.Main) {
-                    // indexOf uses the same equality as find above, so the same row is refreshed.
-                    notifyItemChanged(itemsListFiltered.indexOf(item))
+                    // Compared by identity, since the change above may affect equality. A hidden
+                    // entry has no row to refresh.
+                    val position = itemsListFiltered.indexOfFirst { it === target }
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
                 }
             }
         }
@@ -116,26 +119,34 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                // A null query counts as blank; toString on null would give the text "null".
+                val charString = constraint?.toString().orEmpty()
+                // itemsList can be replaced while this runs, so it is read only once.
+                val source = itemsList
                 // A blank query restores the full list instead of matching every title. This runs
                 // on a worker thread, so the shown list changes only in publishResults.
-                val filtered = if (charString.isBlank()) itemsList
+                val filtered = if (charString.isBlank()) source
                 else {
                     // Both sides are lowercased with Locale.ROOT, so matching ignores case and the
                     // device locale; "Hello" matches the query "ELL".
                     val query = charString.lowercase(Locale.ROOT)
-                    itemsList.filter { model ->
+                    source.filter { model ->
                         (model.title).lowercase(Locale.ROOT).contains(query)
                     }
                 }
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = FilteredItems(source, filtered) }
             }
 
             /**
              * Filter delivers results on the UI thread, so notifying from here is allowed.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                itemsListFiltered = results?.values as List<Base>
+                // If performFiltering throws, Filter delivers results without values; the rows
+                // already shown stay as they are.
+                val filtered = results?.values as? FilteredItems ?: return
+                // Matches from a list that has been replaced must not cover the new one.
+                if (filtered.source !== itemsList) return
+                itemsListFiltered = filtered.items
                 notifyDataSetChanged()
             }
 
@@ -149,6 +160,11 @@
         override fun areItemsTheSame(oldItem: Base, newItem: Base) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Base, newItem: Base) = oldItem.id == newItem.id
     }
+
+    /**
+     * Matches of one search together with the full list they were taken from
+     */
+    private class FilteredItems(val source: List<Base>, val items: List<Base>)
 
     class ViewHolder(
         val binding: BaseItemBinding,
